The chat screen helpers can say that a time divider belongs between two messages, but not what it should read, so each screen has to invent its own text. The recall check and the last-active text read the clock on every call, so answers within one redraw can contradict each other and cannot be pinned in a test. We want ready divider texts for a whole conversation in a given time zone, a readable countdown of the remaining recall time, and recall and last-active answers for a moment the caller chooses. Existing methods must keep giving today's results.

The time helpers for the chat screen stop half way. shouldShowTimeDivider returns true for a first message or when two messages lie more than ten minutes apart, and that is all it offers. Whoever draws the divider then has to turn a timestamp into words without help, and two screens can easily settle on different words. The formatting belongs next to the decision that calls for it.

The second weakness is the clock. formatLastActiveTime, canRecallMessage and isMessageRecallable each call System.currentTimeMillis themselves. Drawing a list asks such questions many times, and every answer belongs to a slightly different instant. Take a message sent 119990 ms before the first question: canRecallMessage says true. Asked again 11 ms later, the elapsed time is 120001 ms and it says false. A menu that checks once to show the item and once to enable it can contradict itself.

The same habit makes the limits awkward to test. The recall window is inclusive at exactly 120000 ms, but no test can hold the clock still at that millisecond, so it can only probe well inside and well outside. If the moment is an argument, the edge becomes an ordinary input.

I therefore give the recall rule and the last-active rule a form that takes now, named canRecallMessageAt and formatLastActiveTimeAt, and let the present methods pass the system clock to them. I prefer distinct names to overloads: a method reference to the existing names stays unambiguous, and a call with two bare long values says more clearly what the second one is. An injected clock object would also work, but it would bring instance state into a class whose methods share none, and the static methods could not use it.

The existing answers stay the same because the arithmetic is the same. For a user last active 150 minutes ago, formatLastActiveTime divides the difference by 60000, gets 150 and returns "Active 2 h ago"; the new path divides by MINUTE_MILLIS, which is also 60000, and gives the same text. A timestamp slightly in the future still produces a number below 3 and so still reads "Online". For recall, a sendTime of 0 or less is still refused and 120000 ms elapsed is still accepted.

The two recall methods currently hold the same rule twice. If I added a third copy for the chosen moment, a later change to the window could miss one of them. So the window becomes RECALL_WINDOW_MILLIS, the comparison lives in canRecallMessageAt alone, and both older methods delegate to it. The ten-minute divider gap gets a name as well, since the conversation-wide method depends on it and its documentation should not have to repeat a raw product.

For the divider text I choose calendar days rather than elapsed hours. A message from 23:58 read at 00:03 is five minutes old, yet people call it yesterday's. formatTimeDivider gives the bare time on the same day, "Yesterday" plus the time one day back, a short weekday name from two to six days back, then month and day within the same year, and the year as well beyond that. Stopping at six days matters, because at seven the weekday name equals today's and would mislead.

Counting those days needs care. Dividing the elapsed milliseconds by a day's length goes wrong around midnight and again when daylight saving makes a day 23 or 25 hours long. I shift each instant by the zone's offset at that same instant and take the floor of the division by a day, which yields a local day number, and subtract the two numbers. Flooring rather than truncating matters for a positive timestamp very near the epoch in a zone west of Greenwich, where the shifted value is negative.

The zone is a parameter too. Reading the default zone inside the method would bring back the hidden input that I am removing for the clock, and a test would pass or fail depending on the machine. A screen can pass its default zone in one short call. Locale.US stays fixed for the names and digits, in line with the English words and the String.format calls already used here. I use Calendar instead of java.time because this is probably an Android client, where the newer API depends on the supported platform level.

A message stamped ahead of now, perhaps because a server clock runs fast, has a negative day difference once it crosses midnight. Calling that "Yesterday" or naming a weekday would be false, so it falls through to the dated form. On the same local day it simply shows its time. A timestamp of 0 or less has no meaningful date, and it gives an empty text.

buildTimeDividers joins the decision and the text for a whole conversation, oldest message first, and returns one entry per message so that a list adapter can index it directly. Take now as 1700000000000 in UTC, which is 22:13:20 on 14 November 2023, with messages at 1699913600000, 1699913900000 and 1699999400000. Today shouldShowTimeDivider, asked about each message and the one before it, only yields true, false, true. The new method gives "Yesterday 22:13", an empty text, and "22:03".

Within that loop, a message without a usable time gets an empty entry and does not become the reference for the next one. If it did, the following message would look like the first of the conversation, since a lastTime of 0 or less always asks for a divider, and a stray label would appear in the middle of a lively exchange. The method has to be an instance method, because shouldShowTimeDivider is one and a subclass may override it.

The countdown reuses formatCallDuration, which already prints minutes and seconds with two digits each when there are no hours. With 55000 ms elapsed, 65000 ms remain and the text is "01:05". I round part seconds up, so 500 ms left reads "00:01" and "00:00" appears only at the exact inclusive end, where recall is still allowed. After that the text is empty. If the send time lies 5000 ms in the future the remainder would be 125000 ms, so I cap it at the window and show "02:00".

Tests should pin the recall edge at 120000 and 120001 ms, the countdown at both ends, and the divider text on each side of midnight, at six and seven days, and across a new year. A zone with a daylight saving change deserves its own case. The opening comment also needs attention: it says that the class has no fields and lists a single internal call, and neither statement survives, so it should describe the constants and the difference between the two kinds of recency method.

@@ -1,15 +1,38 @@
 /*
  * Helpers that turn raw values (timestamps, counts, phone numbers, URLs, user ids) into display
- * text or yes/no checks for a chat and profile UI. The class has no fields, so the methods share
- * no state and can be called in any order. The only internal call is formatDisplayPhone passing
- * its input to maskPhoneNumber. Methods that judge recency read System.currentTimeMillis on every
- * call, so their results change with the wall clock.
+ * text or yes/no checks for a chat and profile UI. The only fields are constants, so the methods
+ * share no state and can be called in any order. Methods that judge recency without taking a
+ * moment read System.currentTimeMillis on every call, so their results change with the wall
+ * clock. Methods with a now parameter depend on their arguments alone; a screen that asks several
+ * questions during one redraw should read the clock once and pass that value to all of them.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiaryReporter {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Two messages further apart than this get a time divider between them.
+     */
+    private static final long TIME_DIVIDER_GAP_MILLIS = 10 * MINUTE_MILLIS;
+
+    /**
+     * How long after sending a message can still be recalled, inclusive.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 2 * MINUTE_MILLIS;
+
+    /**
+     * Dividers name the weekday only below this many days back, because from here on the name
+     * would repeat.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Returns true for the first message (a lastTime of 0 or less) or when the gap in either
      * direction exceeds 600000 ms (10 minutes); a gap of exactly 600000 ms gives false.
@@ -18,7 +41,32 @@
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > 10 * 60 * 1000;
+        return Math.abs(currentTime - lastTime) > TIME_DIVIDER_GAP_MILLIS;
+    }
+
+    /**
+     * Divider texts for a whole conversation, oldest message first. The result has one entry per
+     * message: the text to show above it, or "" when it follows the previous message closely
+     * enough to need none. A message with a send time of 0 or less gets "" and is skipped when the
+     * next message looks for its predecessor.
+     */
+    public String[] buildTimeDividers(long[] sendTimes, long now, TimeZone timeZone) {
+        String[] dividers = new String[sendTimes.length];
+        long lastTime = 0;
+        for (int i = 0; i < sendTimes.length; i++) {
+            long sendTime = sendTimes[i];
+            if (sendTime <= 0) {
+                dividers[i] = "";
+                continue;
+            }
+            if (shouldShowTimeDivider(lastTime, sendTime)) {
+                dividers[i] = formatTimeDivider(sendTime, now, timeZone);
+            } else {
+                dividers[i] = "";
+            }
+            lastTime = sendTime;
+        }
+        return dividers;
     }
 
     /**
@@ -76,7 +124,14 @@
      * older is "Offline".
      */
     public static String formatLastActiveTime(long lastActiveTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        return formatLastActiveTimeAt(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The text formatLastActiveTime would give if the clock stood at now.
+     */
+    public static String formatLastActiveTimeAt(long lastActiveTime, long now) {
+        long diffMinutes = (now - lastActiveTime) / MINUTE_MILLIS;
         if (diffMinutes < 3) {
             return "Online";
         }
@@ -90,14 +145,62 @@
     }
 
     /**
+     * Text for the divider above a message, judged by calendar days in the given zone rather than
+     * by elapsed hours: "14:05" on the same day, "Yesterday 14:05" one day back, "Tue 14:05" two
+     * to six days back, "Mar 4 14:05" earlier in the same year and "Mar 4, 2023 14:05" otherwise.
+     * A message dated on a later day than now also gets one of the two dated forms, and a
+     * messageTime of 0 or less gives "".
+     */
+    public static String formatTimeDivider(long messageTime, long now, TimeZone timeZone) {
+        if (messageTime <= 0) {
+            return "";
+        }
+        Calendar messageCalendar = Calendar.getInstance(timeZone, Locale.US);
+        messageCalendar.setTimeInMillis(messageTime);
+        String clockText = String.format(Locale.US, "%02d:%02d",
+                messageCalendar.get(Calendar.HOUR_OF_DAY), messageCalendar.get(Calendar.MINUTE));
+
+        long daysAgo = toLocalDay(now, timeZone) - toLocalDay(messageTime, timeZone);
+        if (daysAgo == 0) {
+            return clockText;
+        }
+        if (daysAgo == 1) {
+            return "Yesterday " + clockText;
+        }
+        if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+            String weekday = messageCalendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+            return weekday + " " + clockText;
+        }
+
+        Calendar nowCalendar = Calendar.getInstance(timeZone, Locale.US);
+        nowCalendar.setTimeInMillis(now);
+        int messageYear = messageCalendar.get(Calendar.YEAR);
+        String monthDay = messageCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+                + " " + messageCalendar.get(Calendar.DAY_OF_MONTH);
+        if (messageYear == nowCalendar.get(Calendar.YEAR)) {
+            return monthDay + " " + clockText;
+        }
+        return monthDay + ", " + messageYear + " " + clockText;
+    }
+
+    /**
      * A recall is allowed only when sendTime is positive and at most 120000 ms (2 minutes) have
      * passed, inclusive.
      */
     public boolean canRecallMessage(long sendTime) {
+        return canRecallMessageAt(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The answer canRecallMessage would give if the clock stood at now. Every recall check goes
+     * through here, so the window is judged in one place.
+     */
+    public static boolean canRecallMessageAt(long sendTime, long now) {
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return now - sendTime <= RECALL_WINDOW_MILLIS;
     }
 
     /**
@@ -181,6 +284,21 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
     }
 
+    /**
+     * Time left to recall a message, such as "01:05" when 55 seconds have passed, or "" when it
+     * cannot be recalled. Part seconds round up, so "00:00" appears only at the very end of the
+     * window, and a sendTime ahead of now never shows more than the full window.
+     */
+    public String formatRecallCountdown(long sendTime, long now) {
+        if (!canRecallMessageAt(sendTime, now)) {
+            return "";
+        }
+        long remainingMillis = Math.min(
+                RECALL_WINDOW_MILLIS - (now - sendTime), RECALL_WINDOW_MILLIS);
+        long remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return formatCallDuration((int) remainingSeconds);
+    }
+
     public static boolean canLoadMore(int currentSize, int totalProfileCount) {
         // True only while the loaded size is below a positive total; a total of 0 or less always
         // gives false.
@@ -252,9 +370,14 @@
      * Static form of the same 2-minute window as canRecallMessage.
      */
     private static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return canRecallMessageAt(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of the calendar day that holds the given instant in the zone. Using the offset valid
+     * at that instant keeps the count right across daylight saving changes.
+     */
+    private static long toLocalDay(long timeMillis, TimeZone timeZone) {
+        return Math.floorDiv(timeMillis + timeZone.getOffset(timeMillis), DAY_MILLIS);
     }
 }
